When a logged-out user taps the next button on the morning/evening skincare popup, they see the login dialog. After logging in and coming back, they land on the same popup and have to tap next again. Once the user returns logged in, the popup should continue straight to the question screen. Users who are already logged in should see no change.

The next button's listener checks `PrefUtil.isLogin` every time it is tapped. If the user is logged in, it builds a bundle with the same "data" and "data_list" keys this screen received, starts `DailySkincareQuestionActivity` and finishes. Otherwise it puts "daily_skin_pop" = "Y" into a bundle and calls `MessageUtil.showLoginDialog`. Nothing on this screen remembers that the user was sent to log in. The "daily_skin_pop" marker suggests the login flow probably returns to this popup, but when it does, the popup just sits there. The user who asked to start their skincare check has to tap the button a second time.

I want the screen to remember that it asked for a login. When it comes back to the foreground and `PrefUtil.isLogin` now reports true, it should continue automatically. A boolean field set in the else branch, plus an `onResume` override that checks it, does this with no new keys or settings. I considered relying on the "daily_skin_pop" bundle to have the login flow start the question screen itself. That would push this screen's job onto other code and duplicate how the bundle is built. Keeping the decision here is simpler. To avoid two copies of the intent-building code, I move the "go to questions" block out of the lambda into a private method. The click path and the resume path both call that method, so the bundle keys, the forwarding of a possibly null list, and the trailing `finish()` stay identical.

On edge cases:
- The flag is cleared before starting the question screen, so a second resume can never open it twice.
- If the user closes the login dialog without logging in, the dialog does not pause the activity, so `onResume` probably does not fire at all.
- If the user leaves for a login screen and comes back still logged out, `isLogin` is false and nothing happens. The flag stays set, and the user can tap again as before.
- `onResume` also runs right after `onCreate`. There the flag is still false, so an already logged-in user sees the popup exactly as today.
- When `onCreate` finishes early because the info is missing or the type is neither "MOR" nor "EVE", the flag is never set.
- The flag is not saved across recreation. If the process dies during login, the popup simply waits for a tap, which is today's behaviour.

A test should cover three cases:
- A logged-out click followed by a login and a resume starts an intent whose component is `DailySkincareQuestionActivity`, and the popup is finishing.
- A resume without a prior click starts nothing.
- A resume after a click while still logged out starts nothing.

Example with a logged-out user on a "MOR" popup who taps next, logs in and returns. Today they see the morning popup again and need another tap before the question screen opens with the "data" bundle. With the new lines, `onResume` sees `mLoginRequested` true and `isLogin` true, clears the flag and opens the question screen with the same "data" and "data_list" extras, then finishes the popup. A logged-in user tapping next gets the same single intent and `finish()` as today.

@@ -25,6 +25,8 @@
 public class DailySkincareStartActivity extends Activity {
     private DailySkincareInfo mDailySkincareInfo;
     private ArrayList<DailySkincareQuestionInfo> mQuestionList;
+    // Set when the login dialog is shown, so that coming back logged in continues to the questions.
+    private boolean mLoginRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +72,40 @@
 
         nextButton.setOnClickListener(v -> {
             if (PrefUtil.isLogin(DailySkincareStartActivity.this)) {
-                // 질문 화면으로 이동
-                Intent intent = new Intent(DailySkincareStartActivity.this, DailySkincareQuestionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", mDailySkincareInfo);
-                // The list is forwarded as it is, even when null, in which case the question
-                // screen finds no groups and closes.
-                bundle.putParcelableArrayList("data_list", mQuestionList);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                // Finishing here means that pressing back from the questions does not return to
-                // this popup.
-                finish();
+                startQuestionActivity();
             } else {
                 // 로그인 안내
+                mLoginRequested = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("daily_skin_pop", "Y");
                 MessageUtil.showLoginDialog(DailySkincareStartActivity.this, bundle);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues to the questions once the user comes back logged in after the login dialog.
+        if (mLoginRequested && PrefUtil.isLogin(this)) {
+            mLoginRequested = false;
+            startQuestionActivity();
+        }
+    }
+
+    private void startQuestionActivity() {
+        // 질문 화면으로 이동
+        Intent intent = new Intent(DailySkincareStartActivity.this, DailySkincareQuestionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", mDailySkincareInfo);
+        // The list is forwarded as it is, even when null, in which case the question
+        // screen finds no groups and closes.
+        bundle.putParcelableArrayList("data_list", mQuestionList);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        // Finishing here means that pressing back from the questions does not return to
+        // this popup.
+        finish();
     }
 
     private void initDailyData() {
